The distributor model holds a start date, a finish date and the date own stock was attached, but it can only hand them back raw. Anyone who needs to know whether a distributor is working on a certain day, has finished, how many days are left, or already has own stock attached must compare Date objects, where the time of day easily spoils the answer on the first or last day. The model should answer these questions itself for any given day, in whole calendar days with both end dates included, and treat unset dates sensibly. Existing getters and setters must behave as before.

The model stores attachOwnStockDate, startDate and finishDate as plain java.util.Date references, and each one has a getter and a setter that do nothing but return or assign. The header comment says so outright: no checks, conversion or cross-field logic. That is fine for carrying data, but these three dates exist to be compared with some day, and the class gives no help with that.

The trouble is that a Date is an instant, while a start, a finish or an attach date is really a day. Whoever reads finishDate and wants to know whether the distributor has finished will most naturally write before or after against another Date. That compares milliseconds, so the outcome on the boundary day depends on what time each value happens to carry. Each caller has to notice this independently, and each also has to decide what a null date means.

Take a finishDate of 31 March 2024 at 00:00 and ask about 31 March 2024 at 14:30. With what the model offers today, finishDate.before(day) is true, so the distributor looks finished for nearly the whole of its last day. With the new methods, isFinishedOn gives false, getDaysToFinish gives 0, and isWithinPeriod gives true as long as the start has been reached. For 1 April at 09:00 they give true, -1 and false.

The second example is a model on which none of these dates has been set. Today all three getters return null, and calling before or after on the result throws a NullPointerException unless the caller guards it. Under the new lines isOwnStockAttachedOn gives false, isFinishedOn gives false, isStartedOn and isWithinPeriod give true, and getDaysToFinish gives null.

Null is deliberately not read the same way everywhere. A missing start or finish leaves that side of the period open, which is the usual meaning of an empty bound. A missing attach date is different: it records an event, and without a date there is nothing to say the event took place, so false is the careful answer. I write both readings into the method comments, because neither can be guessed from a signature.

For the days left I return Integer rather than int. Zero already means that the finish is today, and negative values mean it has passed, so any int chosen to mean no finish would collide with a real answer. Null keeps the open end distinct. The price is that a caller who unboxes without looking gets an exception, which I find better than silently showing a wrong number; the comment states it.

Normalising the dates in the setters would be another way, cutting the time off as values arrive. I reject it because the getters currently return the very object that was stored, and the comments on attachOwnStockDate promise exactly that. Truncating would change what existing callers read back, and a caller that later mutates its Date would bypass the truncation anyway. Computing at the moment of the question leaves storage alone and always uses the current value.

Passing the day in, instead of taking the current time inside the model, is also a choice. A screen or report may well ask about a past or planned day, and a method that reads the clock cannot serve that. It also makes the behaviour testable with fixed dates. Anyone who wants today passes new Date().

The arithmetic needs some care. Subtracting two instants and dividing by 24 hours goes wrong around a daylight saving change: in a zone that moves its clocks forward on 31 March 2024, midnight of that day to midnight of 1 April is only 23 hours, and the division yields 0 days. So dayNumber first adds the zone and daylight saving offsets that Calendar reports for that instant, then divides. The two days then get consecutive numbers and daysBetween gives 1. Math.floorDiv matters for days before 1970, where ordinary division rounds toward zero and would merge two days into one; it needs Java 8, which is probably what the build uses but still has to be checked.

The calendar day is taken in the default time zone of the running program. That matches how a Date is normally shown to the person looking at it, and the class has no named zone to use instead. It does mean that two machines in different zones can disagree about a value near midnight, so the header comment says which zone counts.

A finish earlier than the start is still accepted, because the setters stay plain assignments. The existing comment on getFinishDate says that nothing ties the two dates together, and that stops being accurate once isWithinPeriod reads both. I reword it to speak of the setters only and to add the consequence: for such a pair no day lies within the period, since every day is either before the start or after the finish. The header's claim about cross-field logic needs the same correction.

I build isWithinPeriod from isStartedOn and isFinishedOn, so that the boundaries are defined once each. It does not consult the isActive flag, and its comment says so. Mixing a stored flag with a date range would hide from the caller which of the two produced a false, and combining them in a condition is trivial for whoever wants both. The day argument is expected to be non-null; a null one fails as soon as there is a date to compare it with.

For existing code nothing changes: the accessors keep their names, types and bodies, and the constant and both helpers are private. The one thing I want to confirm is the superclass, DataModel. If it already has a method with one of the new names, or discovers properties by scanning methods, there could be a surprise. The latter is unlikely to matter, since every new public method takes an argument and so does not look like an ordinary property getter.

Tests should pin the boundary days first: start, finish and attach dates each asked about at a different time on the same day, then the day before and the day after. Next come the unset dates, including the null from getDaysToFinish, and a reversed period that contains no day. A case across a daylight saving change with the default zone set explicitly, and one pair of days before 1970, protect the arithmetic. Finally, a check that the getters still return the same Date instance after the questions have been asked shows that nothing is altered by asking.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one distributor's details, extending DataModel with many private fields,
- * each reached only through its own getter and setter, with no checks, conversion or cross-field
- * logic. Values start at Java defaults, so numeric fields read 0, booleans false, and strings and
+ * each reached through its own getter and setter, with no checks or conversion on the way in or
+ * out. A few read-only questions about the held dates (own stock attached, period started, running
+ * or finished, days left) are answered for a day the caller passes, in whole calendar days of the
+ * default time zone.
+ * Values start at Java defaults, so numeric fields read 0, booleans false, and strings and
  * dates null until set. The Date getters and setters pass the same Date object in and out rather
  * than a copy, so changing a returned Date changes the value held by the model.
  */
@@ -9,9 +12,15 @@
 
 import core.aurora.client.newui.data.model.DataModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DistributorInfoModel extends DataModel {
+    /**
+     * Length of a calendar day once the zone and daylight saving offsets have been added in.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Upper-case field names are kept as they stand, and their accessors follow them, as
      * getCRPCDistr and getGRDCode.
@@ -172,6 +181,14 @@
         this.attachOwnStockDate = attachOwnStockDate;
     }
 
+    /**
+     * Tells whether own stock is attached on the given day. The attach date itself already counts,
+     * whatever time of day either Date carries; with no attach date set the answer is false.
+     */
+    public boolean isOwnStockAttachedOn(Date day) {
+        return attachOwnStockDate != null && daysBetween(attachOwnStockDate, day) >= 0;
+    }
+
     public Date getAttachSocratDate() {
         return attachSocratDate;
     }
@@ -384,7 +401,8 @@
     }
 
     /**
-     * Nothing ties finishDate to startDate, so a finish earlier than the start is stored as given.
+     * The setters do not tie finishDate to startDate, so a finish earlier than the start is stored
+     * as given; isWithinPeriod is then false for every day.
      */
     public Date getFinishDate() {
         return finishDate;
@@ -394,6 +412,26 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Tells whether the finish date lies before the given day. The finish date itself still
+     * belongs to the period, and with no finish date set the answer is always false.
+     */
+    public boolean isFinishedOn(Date day) {
+        return finishDate != null && daysBetween(finishDate, day) > 0;
+    }
+
+    /**
+     * Calendar days from the given day to the finish date: 0 on the finish date, negative once it
+     * has passed, and null when no finish date is set, so that an open end cannot be taken for a
+     * finish on that day.
+     */
+    public Integer getDaysToFinish(Date day) {
+        if (finishDate == null) {
+            return null;
+        }
+        return daysBetween(day, finishDate);
+    }
+
     public boolean getFireOnChange() {
         return fireOnChange;
     }
@@ -601,6 +639,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached on the given day. The start date itself
+     * counts, and with no start date set the answer is always true.
+     */
+    public boolean isStartedOn(Date day) {
+        return startDate == null || daysBetween(startDate, day) >= 0;
+    }
+
+    /**
+     * Tells whether the given day lies between startDate and finishDate, both included. An unset
+     * date leaves its side of the period open. The isActive flag is not consulted.
+     */
+    public boolean isWithinPeriod(Date day) {
+        return isStartedOn(day) && !isFinishedOn(day);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -630,4 +684,25 @@
     public void setTransitTime(int transitTime) {
         this.transitTime = transitTime;
     }
+
+    /**
+     * Calendar days from one Date to another, negative when the second falls on an earlier day.
+     * Times of day are ignored, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Number of the calendar day the moment falls on in the default time zone, counted from
+     * 1 January 1970. Adding the offsets in force at that moment makes the 23 and 25 hour days
+     * around a daylight saving change count as one day each, and floorDiv keeps days before 1970
+     * in step.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(moment.getTime() + offset, MILLIS_PER_DAY);
+    }
 }
